The file-name resolver repeats itself. Path and file name are each fetched, checked for absence and run through parameter substitution in two nearly identical blocks. The four public getters for path name, file name, file mask and extension each repeat the same guard against a missing element before reading a trimmed child text. Adding another mandatory part, or changing how child text is read, means copying the pattern again and keeping the copies in step. Please fold the repetition into one place. Resolved names, returned values and the "… not defined" error texts must stay exactly as they are.

The class does one job: it turns an XML element describing a file into a full path. It reads child elements named pathName, fileName and fileExtension, and fileMask for other callers. It replaces &name& placeholders in the path and file name from a parameter map, then joins the pieces with the platform separator and an optional extension. The logic is small, but it is written out more times than it needs to be.

In resolveFileName, the path and the file name go through the same three steps. The code reads the child text, throws an Exception whose message is the child's name followed by " not defined" when it is missing, and otherwise passes it through replaceParameters. The two blocks differ only in the getter they call and the literal in the message. Both also use an if/else where the else branch is pointless, because the if branch always throws. On top of that, fullName and dirName are declared as null and assigned later, which adds lines without adding meaning.

The four public getters, getPathName, getFileName, getFileMask and getFileExtension, are copies of each other. Each checks elem for null and returns null in that case, or else returns elem.getChildTextTrim with a hard-coded child name. If the reading rule ever changes, for example whether to trim, four bodies have to change together. That is the kind of drift this refactor should remove.

I want two private helpers. The first reads the trimmed text of a named child and tolerates a null element, so each getter's body becomes one delegating line. The second handles a mandatory, parameterised part. It reads the child through the first helper, throws the same "… not defined" Exception when the text is null, and otherwise returns the text with its parameters replaced. resolveFileName then becomes three reads, one join and the optional extension.

The error message stays byte for byte the same because it is built from the child name itself. The old literals were "pathName not defined" and "fileName not defined", and the child names passed in are "pathName" and "fileName". So childName + " not defined" gives the same strings. I checked this on purpose, because a caller or a log scraper may match on those texts. The type stays plain Exception, and the throws clause of resolveFileName is unchanged.

Another option the code suggests is to have resolveFileName keep calling getPathName and getFileName, and to hand the mandatory-part helper the already-read text plus a label. That would keep the getters as the single entry points, but every call site would still need two arguments that must agree, the getter and the label. Passing just the child name and letting the helper read it keeps the name in one place per part, and the getters and the helper share the same reader anyway. The public getters stay as thin wrappers, so anything elsewhere in the program that calls them compiles and behaves as before.

I also considered merging the extension into the mandatory-part helper with an optional flag. But the extension is treated differently: it is not required, it does not go through replaceParameters, and it is appended only when it is non-empty. A flag would blur that difference and quietly invite parameter substitution on the extension, which would be a behavioural change. So the extension keeps its own line through getFileExtension and its own non-empty check.

The order of evaluation matters for which error a caller sees first, and it is kept. The path is resolved before the file name, so an element missing both still reports "pathName not defined". The extension is still read after both. A null elem behaves as before: the child-text helper returns null, so resolveFileName throws "pathName not defined", just as getPathName returning null did.

Here is a concrete case. An element has pathName "/data/&env&", fileName "load_&date&" and fileExtension "csv", and the map holds env → "prod" and date → "20240101". Today the result is "/data/prod" + File.separator + "load_20240101.csv". With the helpers, resolveRequiredPart returns "/data/prod" and "load_20240101", and the same join produces the identical string. A second case is an element with a pathName but no fileName child. The current code reaches the fileName block and throws "fileName not defined". The new code reaches the second resolveRequiredPart call and throws the same message.

replaceParameters itself is untouched. It keeps its behaviour of turning a missing key into the text "null" through String.valueOf, and of leaving a lone unmatched "&" in place. Those quirks are outside this refactor, and "fixing" them would change resolved names that saved configurations may depend on. The TODO about parameter handling above resolveFileName stays as it is, because the refactor does not finish that work. No existing comment becomes false. The new helpers get javadoc in the file's existing style, with lower-case summaries and "- " after the parameter names as on replaceParameters.

Visibility stays as it is: resolveFileName remains package-private and static, and the getters remain public static. The helpers are private static and sit next to replaceParameters, so the public surface does not grow. HashMap stays raw, matching the existing signatures, and no new imports are needed because Element and HashMap are already imported.

A test should pin down the behaviour that must not move. That includes the full path for an element with all three parts and parameters. It should check that an empty or missing extension produces no trailing dot. It should check the exact messages "pathName not defined" and "fileName not defined", including that pathName wins when both are missing. It should check that each public getter returns null for a null element and the trimmed child text otherwise, with fileMask covered even though resolveFileName never reads it.

In size the change is modest but touches six places: the body of resolveFileName, the four getter bodies, and one block of new helpers after replaceParameters. The end result is that the guard against a null element and the fetch-check-substitute sequence each exist exactly once.

@@ -21,26 +21,11 @@
      */
     // TODO : finish paramater handling
     static String resolveFileName(Element elem, HashMap parameters) throws Exception { 
-        String fullName = null;
-        String dirName  = null;
-
-        dirName = getPathName(elem);
-        if (dirName == null) {
-            throw new Exception("pathName not defined");
-        } else {
-            dirName = replaceParameters(dirName, parameters);
-        }
-
-        String fileName = getFileName(elem);
-        if (fileName == null) {
-            throw new Exception("fileName not defined");
-        } else {
-            fileName = replaceParameters(fileName, parameters);
-        }
-
+        String dirName  = resolveRequiredPart(elem, "pathName", parameters);
+        String fileName = resolveRequiredPart(elem, "fileName", parameters);
         String fileExt  = getFileExtension(elem);
         
-        fullName = dirName + File.separator + fileName;
+        String fullName = dirName + File.separator + fileName;
         
         if (fileExt != null && !fileExt.equals("")) {
             fullName += "." + fileExt; 
@@ -56,11 +41,7 @@
      * @return the getPathName
      */
     public static String getPathName(Element elem) {     
-        if (elem == null) {
-            return null;
-        } else {
-            return elem.getChildTextTrim("pathName");
-        }
+        return getChildText(elem, "pathName");
     }
     
     /**
@@ -69,11 +50,7 @@
      * @return the getFileName
      */
     public static String getFileName(Element elem) {        
-        if (elem == null) {
-            return null;
-        } else {
-            return elem.getChildTextTrim("fileName");
-        }
+        return getChildText(elem, "fileName");
     }
     
     /**
@@ -82,11 +59,7 @@
      * @return the getFileMask
      */
     public static String getFileMask(Element elem) {
-        if (elem == null) {
-            return null;
-        } else {
-            return elem.getChildTextTrim("fileMask");
-        }
+        return getChildText(elem, "fileMask");
     }
     
     /**
@@ -95,11 +68,7 @@
      * @return the getFileExtension
      */
     public static String getFileExtension(Element elem) {
-        if (elem == null) {
-            return null;
-        } else {
-            return elem.getChildTextTrim("fileExtension");
-        }
+        return getChildText(elem, "fileExtension");
     }
     
     /**
@@ -129,5 +98,35 @@
         }
         return retVal;
     }
+
+    /**
+     * read the trimmed text of a child element.
+     * @param elem - the parent element, may be null
+     * @param childName - name of the child element
+     * @return the trimmed text, or null if elem or the child is missing
+     */
+    private static String getChildText(Element elem, String childName) {
+        if (elem == null) {
+            return null;
+        } else {
+            return elem.getChildTextTrim(childName);
+        }
+    }
+
+    /**
+     * resolve a mandatory part of the file name.
+     * @param elem - the element holding the part
+     * @param childName - name of the child element holding the part
+     * @param parameters - values for the parameters in the part
+     * @return the part with its parameters replaced
+     * @throws Exception - if the part is not defined
+     */
+    private static String resolveRequiredPart(Element elem, String childName, HashMap parameters) throws Exception {
+        String part = getChildText(elem, childName);
+        if (part == null) {
+            throw new Exception(childName + " not defined");
+        }
+        return replaceParameters(part, parameters);
+    }
     
 }
